The two upload steps use fixed files, test.aac and test.zip, in the app's files directory. They ask for upload tokens even when those files do not exist. JavaScript then gets a normal token result for an upload that cannot happen. A missing file should instead be reported to JavaScript as that step's failure.

The Handler dispatches to uploadAudio and commitSighSing. Each builds a fixed path under getFilesDir(), wraps it in a File and passes it straight to the matching token request. Neither checks whether the file is there. The token requests report 109 and 101 based only on the HTTP status. If test.aac is missing, the page can still see 109 with status 200 and "请求成功", although there is nothing to upload. That is misleading for a chain meant to show whether the native side is ready.

I want each step to check for its file first. If the file is missing, the step reports its own business code with a status of -1 and the message "文件不存在", and it does not request a token. I keep the business codes 109 and 101 so the page still gets exactly three results: 221, then 101 and 109 in either order. Existing listeners keep working. -1 cannot be confused with an HTTP code, because no request was made. I could instead check inside getFreeAudioQiniuUploadToken and its sibling, since they take the File. But they are public and may be called with other files, so the check belongs in the two steps that own the fixed paths. A small shared helper builds and sends the report, the same way the parseResponse bodies do, so the two steps do not repeat it.

The report goes through mycallback.invokeAndKeepAlive, so the callback stays usable for the other step. The check runs on the Handler's thread, which is probably the thread that built the module. The header comment says both steps request tokens, so it needs a sentence about the missing-file case. A test should delete test.aac, keep test.zip, and expect 109 with status -1 and "文件不存在", alongside the normal 101.

Take the case where test.aac is missing and the token server answers 200. Today JavaScript gets 109 with status 200 and "请求成功". Afterwards it gets 109 with status -1 and "文件不存在", and no token request is sent. When both files exist, the behaviour is unchanged: both token requests go out and report their HTTP status as before.

@@ -3,7 +3,9 @@
  * callback. startNativeTest stores the callback and requests work details. A 200 response reports
  * business code 221 and starts two background threads. Each thread only posts a message (789 or
  * 111) to the module's Handler. The Handler then runs commitSighSing and uploadAudio, which
- * request upload tokens and report codes 101 and 109. A fully successful run therefore gives
+ * request upload tokens and report codes 101 and 109. When a step's local file is missing, it
+ * reports its code with status -1 and the message 文件不存在 instead of requesting a token.
+ * A fully successful run therefore gives
  * JavaScript three results: 221 first, then 101 and 109 in either order. A non-200 work-detail
  * response stops the chain after its single report.
  */
@@ -125,16 +127,34 @@
     private void uploadAudio() {
         // The audio file path is fixed to test.aac in the app's internal files directory.
         String filePath = AppGlobals.appContext.getFilesDir() + File.separator + "test.aac";
-        getFreeAudioQiniuUploadToken(new File(filePath), s -> {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            reportMissingFile(109);
+            return;
+        }
+        getFreeAudioQiniuUploadToken(file, s -> {
 
         });
     }
     public void commitSighSing() {
         // The archive path is fixed to test.zip in the app's internal files directory.
         String filename = AppGlobals.appContext.getFilesDir() + File.separator + "test.zip";
-        getFreeScScoreQiniuUploadToken(new File(filename), s -> {
-
-        });
+        File file = new File(filename);
+        if (!file.exists()) {
+            reportMissingFile(101);
+            return;
+        }
+        getFreeScScoreQiniuUploadToken(file, s -> {
+
+        });
+    }
+    private void reportMissingFile(int businessCode) {
+        // No request is made, so -1 stands in the status instead of an HTTP code.
+        TestInterfaceModel model = new TestInterfaceModel();
+        model.businessCode = businessCode;
+        model.statusCode = -1;
+        model.msg = "文件不存在";
+        mycallback.invokeAndKeepAlive(model);
     }
     public void getFreeAudioQiniuUploadToken(File file,Consumer<String> toFileName) {
         HttpManager.getInstance().getFreeAudioQiniuUploadToken(40,4027,12101,4025, 1,new HttpResponseCallBack<QiNiuTokenResponse>() {
